When the cache screen is already open and in edit mode, an intent asking it to show a particular tab is silently ignored. The user finishes editing and is still on the old tab, with no sign that anything else was asked for.

Editing should still not be interrupted, but the request should be honoured once editing is over, whether the user leaves edit mode with Back or with a control on the screen. If several requests arrive meanwhile, the latest one counts. A waiting request should also survive the activity being recreated. Outside edit mode, tabs should switch immediately, as today.

The gap is in onNewIntent. Once the back stack has an entry, the method asks cachePageFragment.isEdit(), and only when that is false does it read the tab from the intent, log it and call setCurrentFragment. There is no other branch. If the fragment is in edit mode, the tab is never even read, and nothing in the method notes that a request came in.

Holding back during editing is right in itself. Somebody ticking items should not have the page pulled away, so I don't want to force the switch by calling outEditState from onNewIntent, which would probably throw away a selection. The fault is only that "not now" is treated as "never". What I want is to remember the tab and act on it when isEdit() turns false.

I keep the waiting tab in a field named pendingTab, an Integer that is null when nothing waits. An int with a reserved value such as -1 would also work, but the tab numbers belong to CachePageFragment and I would be assuming one of them is free. Null makes no such assumption, and it carries over naturally to the saved state, where the key is simply absent when there is nothing to keep.

All the switching goes through one private method, showPendingTab. It returns at once if nothing waits or if the fragment is still editing; otherwise it clears the field and calls setCurrentFragment. onNewIntent then becomes short: store the tab, log it, call that method. Outside edit mode the switch still happens inside the same onNewIntent call, with the same value and the same CACHED_TAB default. The one small difference is that the existing log line now also appears for requests that arrive during editing.

Take an intent whose CachePageFragment.key extra is 1. With the fragment not editing, the present code calls setCurrentFragment(1), and the new code sets pendingTab to 1, finds isEdit() false, resets the field to null and calls setCurrentFragment(1) as well. With the fragment editing, the present code does nothing and the 1 is lost. The new code leaves pendingTab at 1, and when Back is pressed, outEditState runs and then setCurrentFragment(1) follows.

Now suppose two intents arrive during one editing session, the first with 1 and the second with no extra. The second overwrites the field with CachePageFragment.CACHED_TAB, so that is the tab shown when editing ends. That matches what the same two intents would leave on screen outside edit mode, where the last one wins too. I prefer this to a queue, since flicking through stale tabs would help nobody.

The Back key is the easy exit, because onKeyDown already calls outEditState itself and I can follow it with showPendingTab. The method checks isEdit() again, so if outEditState were to finish its work later, the tab would keep waiting instead of switching too early. Back still returns true there and consumes the key, so the press that leaves edit mode does not also close the screen.

The fragment probably also has its own button for leaving edit mode, and the activity gets no callback for that. Adding a listener to CachePageFragment would be the most direct answer, but it means changing another class for a need that lives here. Instead I override dispatchTouchEvent: when a tab is waiting and the finger lifts, I post showPendingTab to the decor view. Posting matters because a view normally queues its click on touch up instead of running it inline, so checking straight after super.dispatchTouchEvent would still see edit mode. The posted check lands behind that click.

There is a limit to this. If editing ends some time after the touch, say when a deletion completes in the background, the switch waits for the next touch on the screen or the next resume. I accept that delay, since the request is still honoured. The field is null nearly all the time, so ordinary touches cost only one comparison, and the event and its return value pass through untouched.

Recreation needs its own care. A rotation during editing would drop a plain field, so onSaveInstanceState writes the tab when there is one, and onCreate reads it back right after setContentView, before the fragment lookup and whatever follows from it. Whether the fragment comes back in edit mode is its own affair and I don't rely on it. onPostResume calls showPendingTab, by which time the fragment's view should exist, so the tab is shown if editing is over and keeps waiting if it isn't. An ordinary resume with nothing waiting does nothing.

One more corner is the posted check outliving the activity. If the screen is destroyed between the touch and the queued call, switching a tab on a dead fragment is pointless at best. Clearing pendingTab in onDestroy turns that late call into a no-op. The saved state is written before destruction, so clearing the field does not lose the request for the next instance. The class comment also says that later intents switch the tab unless the fragment is in edit mode, which will no longer be the whole story, so I bring it in line.

A test should pin down a request outside edit mode switching immediately, a request during editing leaving the page alone until Back and then switching exactly once, and the later of two requests winning. It should also cover leaving edit mode through an on-screen control, and recreating the activity with a tab waiting. A useful negative case is entering and leaving edit mode a second time after the switch: pendingTab is null by then, so the page must stay where the user put it. Pressing Back in edit mode with no request waiting should only leave edit mode, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single CachePageFragment, after loading album-opened info from DownloadManager and
  * before inflating the layout. onCreate adds the fragment only when the manager has none at
- * R.id.cachefragment. Later intents switch its tab through onNewIntent unless it is in edit mode.
+ * R.id.cachefragment. Later intents switch its tab through onNewIntent; in edit mode the latest
+ * requested tab is kept, also across recreation, and shown once edit mode has ended.
  * Back first leaves edit mode, and otherwise saves the red-icon flag as false and finishes.
  * Destroying the activity clears DownloadManager listeners.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 
 import com.baseproject.utils.Logger;
 import com.tortelio.android.Cache.DownloadManager;
@@ -31,11 +33,25 @@
 
 	public static final int CACHE_VIEWPAGE = 1;
 
+	/**
+	 * Key under which a waiting tab is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_TAB = "pendingTab";
+	/**
+	 * Tab requested by an intent but not shown yet because the fragment is in edit mode;
+	 * null when no request is waiting.
+	 */
+	private Integer pendingTab = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		DownloadManager.getInstance().loadAlbumOpenedInfo();
 		this.setContentView(R.layout.activity_cache);
+		// A tab still waiting when the activity was recreated is shown from onPostResume.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+			pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB);
+		}
 
 		manager = getSupportFragmentManager();
 		cachePageFragment = (CachePageFragment) manager.findFragmentById(R.id.cachefragment);
@@ -60,11 +76,10 @@
 		// CACHED_TAB, unlike in onCreate.
 		int backStackEntryCount = manager.getBackStackEntryCount();
 		if (backStackEntryCount >= 1) {
-			if (!cachePageFragment.isEdit()) {
-				int tab = getIntent().getIntExtra(CachePageFragment.key, CachePageFragment.CACHED_TAB);
-				Logger.d("CacheActivity_Able", "tab : " + tab);
-				cachePageFragment.setCurrentFragment(tab);
-			}
+			// Replaces any tab that is still waiting, so the latest request wins.
+			pendingTab = getIntent().getIntExtra(CachePageFragment.key, CachePageFragment.CACHED_TAB);
+			Logger.d("CacheActivity_Able", "tab : " + pendingTab);
+			showPendingTab();
 		}
 	}
 
@@ -94,6 +109,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 		    if (cachePageFragment.isEdit()) {    //编辑状态下按返回键时退出编辑
                 cachePageFragment.outEditState();
+                showPendingTab();
                 return true;
             }
             // After finish, the key event still goes on to the superclass.
@@ -113,7 +129,50 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A check posted from dispatchTouchEvent may still run after this point.
+		pendingTab = null;
 		DownloadManager.getInstance().clearListeners();
+	}
+
+	/**
+	 * Shows the waiting tab, if there is one, unless the fragment is still in edit mode.
+	 */
+	private void showPendingTab() {
+		if (pendingTab == null || cachePageFragment.isEdit()) {
+			return;
+		}
+		int tab = pendingTab;
+		pendingTab = null;
+		cachePageFragment.setCurrentFragment(tab);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		if (pendingTab != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+			// Views post their click on touch up, so the check is posted too and runs after it.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					showPendingTab();
+				}
+			});
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		showPendingTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTab != null) {
+			outState.putInt(STATE_PENDING_TAB, pendingTab);
+		}
 	}
 
 	@Override
